A purchase line's outstanding quantity, antallrest, does not follow its ordered and delivered quantities, so every caller must do the subtraction itself. Let a line work it out on request, notifying listeners, treating null quantities as zero and keeping negative results. Plain setters must behave as today.

setAntallrest stores whatever it is given and passes the old and new values to firePropertyChange. The class comment says outright that no setter derives one field from another. So antallrest agrees with antallbestilt and antalllevert only if each caller does the subtraction and remembers to store the result. Suppose antallrest holds 10 and a caller sets antallbestilt to 10 and antalllevert to 4: antallrest stays 10 until somebody passes in 6. That rule belongs with the row that owns all three values.

The tempting alternative is to recalculate inside the quantity setters, but that breaks the documented promise that values stay as callers set them. Code that fills a row from storage probably calls the setters one by one, and a stored antallrest could then be overwritten depending on call order. I prefer a separate method, beregnAntallrest, that acts only when invoked. It hands its result to setAntallrest, so listeners get the same property name and old and new values as for a manual change. The name avoids a get or set prefix, so code that looks for bean accessors should not take it for another column.

With 10 and 4 the new method stores 6. With 5 and 7 it stores -2. I keep the negative value because clamping at zero would hide an over-delivery and would also spoil a line with a negative ordered quantity: -5 and 0 must give -5. A null quantity counts as zero, so null and 4 give -4 instead of a NullPointerException. BigDecimal subtraction keeps the larger scale, so 10.00 minus 4 is 6.00, and no rounding is needed.

The antallrestopr value is left alone, since it probably records an earlier state that should not move. The class comment needs a sentence saying that this one calculation exists and is explicit. A test should pin down the 6, -2 and null cases, check that the event carries the previous antallrest, and confirm that setting antallbestilt or antalllevert alone still leaves antallrest untouched.

@@ -5,6 +5,8 @@
  * setters do this only for non-null arguments. getTable, getKey, getDbkey and setDbkey give
  * outside code the table name, a key column name and a per-row key string. No setter derives one
  * field from another, so amounts, quantities and VAT values stay exactly as callers set them.
+ * The one calculation offered is beregnAntallrest, which updates antallrest only when a caller
+ * invokes it.
  */
 package com.garrevex.dataObjects;
 
@@ -373,6 +375,21 @@
 		return antalllevertopr;
 	}
 
+	/**
+	 * Sets antallrest to antallbestilt minus antalllevert. The result goes through setAntallrest,
+	 * so listeners are told as for any other change. A null quantity counts as zero, and the
+	 * result is negative when more is delivered than ordered. No setter calls this method.
+	 */
+	public void beregnAntallrest() {
+		BigDecimal bestilt = antallbestilt == null ? BigDecimal.ZERO : antallbestilt;
+		BigDecimal levert = antalllevert == null ? BigDecimal.ZERO : antalllevert;
+		setAntallrest(bestilt.subtract(levert));
+	}
+
+	/**
+	 * Stores the given value as it is, without comparing it with antallbestilt or antalllevert;
+	 * beregnAntallrest works the value out from those two.
+	 */
 	public void setAntallrest(BigDecimal antallrest) {
 		BigDecimal OldValue = this.antallrest;
 		this.antallrest = antallrest;
